The invite list always shows an invite button on every member row. Some screens need to show the same member list only for browsing, for example when the viewer is not allowed to invite. There the rows should show the arrow icon that the row layout already has instead of the invite button, and tapping a row must never send an invitation. Avatars should still open profiles. The screen must be able to switch between the two modes at runtime. The existing invite behaviour stays the default.

Today every bind hard-codes the two visibilities: `icGoin` is hidden and `btnInvite` is shown. The button then gets its icon and label from `item.getState()`: the add icon with "邀请加入" for 0, and the delete icon with " 已加入" otherwise. A click listener that calls `fragment.album_invitation` is always attached. So the row layout already carries an arrow icon that is never used, and the adapter has no way to present the list without the invite action. A fragment that wants a read-only member list would have to copy the adapter or hide the views itself after binding.

I want a single boolean on the adapter, true by default, that decides which of the two views a row shows. The fragment creates the adapter with `new InviteMemberAdapter(this, baseActivity, R.layout.listitem_albummembers)`. That call and its behaviour must stay exactly as they are, so I keep the constructor untouched and add a package-private setter next to it, plus a getter, rather than a new constructor argument. A setter also lets the mode change while the list is already on screen, for instance after a permission check returns. The setter returns early when the value does not change. Otherwise it calls `notifyDataSetChanged()`, which `QuickRecycleAdapter` probably inherits from the RecyclerView adapter, so that rows already bound pick up the new mode.

In `onSetItemData` the two `setVisible` calls become `!inviteEnabled` for `icGoin` and `inviteEnabled` for `btnInvite`. Both are still set on every bind, which keeps the guarantee in the existing comment that a recycled holder never keeps an earlier state. The icon and label branch and the button listener move inside an `if (inviteEnabled)` block, because a hidden button needs neither a label nor a listener. A recycled holder may still hold an old listener on the hidden button. Since `setVisible(false)` probably makes it GONE or INVISIBLE, it cannot receive taps, and binding in invite mode always replaces that listener. The avatar listener stays outside the condition, so profiles open in both modes.

I considered only disabling the button in browse mode. That would leave an inert "邀请加入" label on screen and ignore the arrow view the layout already provides for the browse case, so swapping the two views fits the layout better. I also considered keying the decision on `getState()`. But the state describes the member, while this mode describes the viewer, so it belongs on the adapter.

Take a row with state 0. With the default mode it shows what it shows today: arrow hidden, button visible with `ic_add_helper` and "邀请加入", and a tap calls `album_invitation`. After `setInviteEnabled(false)`, the arrow is visible, the button is hidden, no invitation can be sent from that row, and tapping the avatar still calls `UIHelper.pushActUserDetail` with `getMember_id()`. A row with state 1 in browse mode looks the same as the state-0 row, because the state only affects the hidden button.

The class comment at the top describes the button as always present, so I extend it to mention the browse-only mode. A test should pin down that a freshly built adapter reports invite mode and binds rows exactly as before. It should also check that switching the mode off and then on again restores the button text and listener on reused holders.

@@ -2,7 +2,8 @@
  * Binds album member rows for the invite list: the name, an empty signature line, the avatar, and
  * an invite button whose icon and label follow the member's state. Button taps go back to the
  * owning InviteMemberFragment, which sends the invitation request, and avatar taps open the
- * member's profile page.
+ * member's profile page. The list can also be switched to a browse-only mode, in which rows show
+ * the arrow icon instead of the invite button and no invitation can be sent from them.
  */
 package com.solnelor.shiyi.ui.album;
 
@@ -24,9 +25,29 @@
 
     final InviteMemberFragment fragment;
 
+    // When false the rows are only browsable: the invite button is hidden and the arrow icon is
+    // shown instead, for viewers who may not invite.
+    private boolean inviteEnabled = true;
+
     InviteMemberAdapter(InviteMemberFragment fragment, Context context, int res) {
         super(context, res);
         this.fragment = fragment;
+    }
+
+    /**
+     * Switches between the invite list (the default) and a browse-only list, and rebinds the
+     * visible rows when the mode actually changes.
+     */
+    void setInviteEnabled(boolean enabled) {
+        if (inviteEnabled == enabled) {
+            return;
+        }
+        inviteEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    boolean isInviteEnabled() {
+        return inviteEnabled;
     }
 
     @Override
@@ -38,19 +59,21 @@
         ImageLoadUtil.loadImg(App.getInstance().getFullImgUrl(item.getImg(), "-headImg"), (ImageView) holder.getView(R.id.ivHead));
 
         // Both visibilities are set on every bind so a reused holder does not keep an earlier
-        // state.
-        holder.setVisible(R.id.icGoin, false);
-        holder.setVisible(R.id.btnInvite, true);
-        // State 0 gets the add icon and the invite label, and any other value gets the delete icon
-        // and the joined label; the button stays clickable in both cases.
-        if (item.getState() == 0) {
-            ((Button) holder.getView(R.id.btnInvite)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_helper, 0, 0, 0);
-            holder.setText(R.id.btnInvite, "邀请加入");
-        } else {
-            ((Button) holder.getView(R.id.btnInvite)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_del_helper, 0, 0, 0);
-            holder.setText(R.id.btnInvite, " 已加入");
+        // state: the invite button shows while inviting is enabled, the arrow icon otherwise.
+        holder.setVisible(R.id.icGoin, !inviteEnabled);
+        holder.setVisible(R.id.btnInvite, inviteEnabled);
+        if (inviteEnabled) {
+            // State 0 gets the add icon and the invite label, and any other value gets the delete
+            // icon and the joined label; the button stays clickable in both cases.
+            if (item.getState() == 0) {
+                ((Button) holder.getView(R.id.btnInvite)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_add_helper, 0, 0, 0);
+                holder.setText(R.id.btnInvite, "邀请加入");
+            } else {
+                ((Button) holder.getView(R.id.btnInvite)).setCompoundDrawablesWithIntrinsicBounds(R.mipmap.ic_del_helper, 0, 0, 0);
+                holder.setText(R.id.btnInvite, " 已加入");
+            }
+            holder.setOnClickListener(R.id.btnInvite, view -> fragment.album_invitation(item, (Button) holder.getView(R.id.btnInvite)));
         }
-        holder.setOnClickListener(R.id.btnInvite, view -> fragment.album_invitation(item, (Button) holder.getView(R.id.btnInvite)));
         // Opens the profile with item.getMember_id(), the same id that is sent when inviting.
         holder.setOnClickListener(R.id.ivHead, view -> UIHelper.pushActUserDetail(fragment.baseActivity, item.getMember_id(), 0));
     }
